Uploading a user profile does more conversion work than it needs to. Every user creates two separately built but identically configured Gson instances just to turn the request body into a map. Field mapping, JSON conversion and the network call are also tangled in one method. The conversion should happen once, through one converter, and be separate from the upload. The map sent to the server must stay exactly the same.

Today `uploadUserEntity` does three jobs in one block. It maps a `UserEntity` to an `AddUserBody`, including the gender and device-id rules. It then builds a Gson through `new GsonBuilder().create()`, serializes the body, builds a second Gson through `new Gson()` and parses the JSON back into a raw `Map`. Finally it calls `apiInterface.addUser` inside a try that only logs. Both Gson objects use the default configuration, so having two of them adds nothing. During `uploadAll` both are rebuilt for every stored user. The names `gson` and `gson2` also suggest a difference between them that does not exist.

I want one converter held in a static final field, since a Gson instance is thread-safe and stateless once built. I also want the method split into two steps. The first turns an entity into an `AddUserBody`. The second turns a body into the request map. `uploadUserEntity` then only composes them and makes the call. I keep building the shared instance through `new GsonBuilder().create()`. That keeps the existing import in use and gives exactly the default settings both old instances had. I considered merging `uploadUser` and `uploadAll` into one list-driven path. That would blur the "user does not exist" early return, and it is not where the duplication lies.

The gender and device-id comments move with their logic. The comment about the JSON round trip moves onto the conversion step, where it is still true. The error behaviour must not shift. Building the body stays outside the try, as it is now. So a null gender still throws a NullPointerException out of `uploadUserEntity`, `doWork` still catches it and returns `Result.failure()`, and `uploadAll` still stops at that user. Only `addUser(...).execute()` stays inside the logging try. The new helper methods are package-private, like the existing ones. Nothing injected changes, so the Dagger `inject` and `injectMembers` paths keep setting the same three fields.

Take a user with gender "F", an empty device MAC, height 170 and weight 65.5. Today this produces a map with gender "female", device id "android", height "170", weight "65.5" and unit "kg", keyed by the Gson field names of `AddUserBody`. With the shared converter, the same entity gives the same keys and values. The serializer and the Map-typed parse are the same default Gson behaviour. If `maxHr` is numeric it probably comes back as a Double, such as 180.0, both now and afterwards. A user with gender "M" and a MAC "AA:BB" gives "male" and "AA:BB" in both versions.

A unit test should build a `UserEntity`, run it through both helpers and compare the map with the one the old two-instance round trip produces. It should cover a blank and a non-blank MAC and the "M" and non-"M" gender codes. A second check should confirm that a null gender still escapes the method instead of being swallowed.

@@ -33,6 +33,8 @@
 
 public class AddUserApiWorker extends Worker {
     private static final String TAG = "nnn_AddUserApiWrkr";
+    // Gson is thread-safe, so a single default instance serves every conversion.
+    private static final Gson GSON = new GsonBuilder().create();
     @Inject
     UserDAO userDAO;
     @Inject
@@ -78,7 +80,7 @@
         }
     }
 
-    void uploadUserEntity(UserEntity entity) {
+    AddUserBody buildAddUserBody(UserEntity entity) {
         // Any gender code other than "M" is sent as "female".
         String gender = entity.getGender().equals("M") ? "male" : "female";
         // A null or empty device MAC is sent as "android"; otherwise the stored MAC is sent
@@ -86,16 +88,20 @@
         String deviceId = TextUtils.isEmpty(entity.getDeviceMac()) ? "android" : entity.getDeviceMac();
         // Height, weight and start date are sent as their String.valueOf text, and the weight unit
         // is fixed to "kg".
-        AddUserBody addUserBody = new AddUserBody(String.valueOf(entity.getHeight_cm()), String.valueOf(entity.getWeight_kg()),
+        return new AddUserBody(String.valueOf(entity.getHeight_cm()), String.valueOf(entity.getWeight_kg()),
                 "kg", gender, entity.getDob(),
                 entity.getUserName(), entity.getEmail(), deviceId, entity.getContactNumber(), entity.getMemberType(),
                 String.valueOf(entity.getStartDate()), entity.getSubscriptionDuration(), entity.getMaxHr());
-        Gson gson = new GsonBuilder().create();
-        String json = gson.toJson(addUserBody);
-        Gson gson2 = new Gson();
+    }
+
+    Map toRequestMap(AddUserBody addUserBody) {
         // The JSON round trip makes the map keys follow the body's Gson field names, not the Java
         // getter names.
-        Map mapObject = gson2.fromJson(json, Map.class);
+        return GSON.fromJson(GSON.toJson(addUserBody), Map.class);
+    }
+
+    void uploadUserEntity(UserEntity entity) {
+        Map mapObject = toRequestMap(buildAddUserBody(entity));
         try {
             // Only thrown exceptions are caught and logged here, so uploadAll still goes on to
             // send the next user.
